The command-line context support works, but two of its pieces are harder to follow than they need to be. The decoder tracks a pending-backtick flag across loop iterations through nested branches. The wrapped extractor packs the whole lookup into one ternary that ends in an empty Optional. Both should read plainly, with decoding, lookup order, fallback and exceptions behaving exactly as they do today.

`unescape` walks the text with a boolean `unquote` that carries state from one iteration to the next. A backtick sets it, and the following character is translated: `s` to a space, `q` to a quote, anything else kept. A backtick at the very end sets the flag and the loop ends, so it is dropped. The rule itself is simple, but the if/else inside an if/else around a flag hides it. I can say it directly instead. An ordinary character is appended. On a backtick, I advance the index and, if a character remains, append its translation. That removes the flag and the nested else, and the comment stays true.

`wrap` is harder. The lambda computes a ternary whose true branch is a stream pipeline and whose false branch is `Optional.<String>empty()`. It then calls `orElseGet` on the parenthesised result to reach the extractor. The explicit type witness and the parenthesis spanning many lines exist only to force both branches into one Optional. I will move the pipeline into a private static helper that returns the un-escaped value of the first matching argument after the first. The lambda becomes a block: if the name equals `StartingOptionsFactory.GD_STARTING_OPTIONS` and the helper finds a value, return it; otherwise return `extractor.apply(name)`. I considered keeping the ternary and only extracting the pipeline. That still leaves the empty-Optional trick in place, so it is no real gain.

Behaviour must not move. `Environment.getCommandLineArgs()` is still called only when the name matches, as before. A null name still throws NullPointerException from `name.equals`. Skipping one argument, taking the first match, cutting `PREFIX` and un-escaping all keep their order inside the helper. The helper is private, so `wrap`, `escape`, `unescape` and `PREFIX` keep their signatures. `StartingOptionsFactory` passes `System::getenv` to `wrap` and gets the same function semantics.

Examples pin this down. Decoding `` a`s`qb`` `` gives `a "b` under both versions. `` x` `` gives `x`: before, because the flag is set and never used; after, because the advanced index equals the length and nothing is appended. `` `z `` gives `z` in both. For `wrap`, take args `prog --gdStartupContext=hi`s` and the starting-options name: both versions return `hi `. With args of only `--gdStartupContext=x`, the single argument is skipped and the extractor answers. A name like PATH never touches the command line in either version.

Round-trip tests on `escape`/`unescape` would be the guard here. I would make sure they cover a trailing lone backtick, a doubled backtick, and a backtick followed by an ordinary letter. For `wrap`, a test should check that the first matching argument wins over a later one, that the leading argument is ignored even when it carries the prefix, and that a missing match falls through to the extractor.

@@ -44,26 +44,15 @@
 		Check.notNull(text, "text");
 
 		final StringBuilder result = new StringBuilder();
-		boolean unquote = false;
 		for (int i = 0; i < text.length(); i++) {
 			final char c = text.charAt(i);
 			// After a backtick, s gives a space and q gives a quote; any other character is kept,
 			// so `` gives one backtick. A trailing lone backtick is dropped.
-			if (unquote) {
-				if (c == 's') {
-					result.append(' ');
-				} else if (c == 'q') {
-					result.append('"');
-				} else {
-					result.append(c);
-				}
-				unquote = false;
-			} else {
-				if (c == '`') {
-					unquote = true;
-				} else {
-					result.append(c);
-				}
+			if (c != '`') {
+				result.append(c);
+			} else if (++i < text.length()) {
+				final char next = text.charAt(i);
+				result.append(next == 's' ? ' ' : next == 'q' ? '"' : next);
 			}
 		}
 		return result.toString();
@@ -79,17 +68,28 @@
 		// The command line is consulted only for _GD_STARTING_OPTIONS_, and the first matching
 		// argument after the first wins. Every other name, or no match, falls back to the
 		// extractor. A null name throws NullPointerException.
-		return name -> (name.equals(StartingOptionsFactory.GD_STARTING_OPTIONS)
-				? Arrays.stream(Environment.getCommandLineArgs())
+		return name -> {
+			if (name.equals(StartingOptionsFactory.GD_STARTING_OPTIONS)) {
+				final Optional<String> fromCommandLine = startingContextArgument();
+				if (fromCommandLine.isPresent()) {
+					return fromCommandLine.get();
+				}
+			}
+			return extractor.apply(name); // fall back to the wrapped extractor
+		};
+	}
+
+	/**
+	 * Find the Instance Starting Context supplied on the command line, if any.
+	 *
+	 * @return the un-escaped first matching argument after the first, or empty.
+	 */
+	private static Optional<String> startingContextArgument() {
+		return Arrays.stream(Environment.getCommandLineArgs())
 				.skip(1) // skip the first argument
 				.filter(arg -> arg.startsWith(PREFIX))
 				.findFirst()
 				.map(arg -> arg.substring(PREFIX.length()))
-				.map(CommandLineArgumentContextSupport::unescape) // un-escape!
-				: Optional
-				.<String>empty())
-				.orElseGet(
-						() -> extractor.apply(name) // fall back to the wrapped extractor
-				);
+				.map(CommandLineArgumentContextSupport::unescape); // un-escape!
 	}
 }
